The picture grid only sizes itself sensibly when its parent hands it a real width. If the parent leaves the width open, or gives less than the gaps and padding need, the computed cell size goes negative. The pictures are then measured with a nonsense size and the grid can even report a negative height. With an open width and no usable hint, the pictures should be squares of eighty density-independent pixels and the grid as wide as three of them. Where the width is merely too small, cells should shrink to nothing, never below. Ordinary widths must measure exactly as today.

The cell size in onMeasure comes from one expression: the width, minus both paddings, minus two gaps, divided by three. The width is whatever MeasureSpec.getSize returns, and nothing looks at the mode that came with it. That works as long as the parent states a width with room for the gaps. A parent that leaves the width open can send UNSPECIFIED with size zero, and then the subtraction goes below zero.

Take density 2, so mGap is 8, with no padding, one picture and an open width of 0. The cell is (0 - 16) / 3, which is -5 in integer arithmetic. That value goes straight into makeMeasureSpec, which is meant for sizes of zero and up; the mode sits in the top bits of the same int, so a negative size turns into a huge one or disturbs the mode. The height is one row of -5 with no gap, so the view also reports -5. With five pictures it is two rows and a gap, -10 + 8, or -2.

An exact width that is too narrow fails the same way. At 10 pixels with the same gap, the cell is (10 - 16) / 3 = -2. This differs from the open case, though: here the parent has made a decision, and the grid should not claim more space than it was given. The honest answer is a cell of zero, so the arithmetic needs a floor regardless of mode.

Flooring alone would not be enough for the open width. It would make the numbers legal, but the pictures would be invisible in a parent that was willing to give them any room at all. So in that case the grid needs a size of its own. I choose eighty density-independent pixels per cell, converted once in the constructor next to the gap. Three of those plus two gaps make 248, which still fits a narrow phone. At density 2 the one-picture example becomes a cell of 160, a width of 160 * 3 + 16 = 496 and a height of 160. Five pictures give 328 in height.

I do not want to switch to the built-in size for every UNSPECIFIED spec. Some parents pass a usable size as a hint along with that mode, and today the grid fills it. With a hint of 300 the cell is (300 - 16) / 3 = 94, and it should stay 94. The fallback therefore applies only when the floored cell is zero and the mode is UNSPECIFIED, which also covers a hint too small to hold a single pixel per cell.

The fallback width has to keep the rule that a cell is a third of the inner width, even for four pictures in two columns. If I sized the open case by the actual column count, a 2x2 grid would follow one rule under a fixed width and another under an open one. So the width is always three cells, two gaps and the padding, and it has to be set together with the cell, because the same variable is what the view reports at the end.

An empty grid returns before any of this and keeps reporting the given width and zero height, which seems right for something with nothing to show. For widths with room the floor has no effect, so the homework and notice adapters that fill this grid should see no difference; they probably give it a bounded width anyway. When cells are zero, several rows still add up their gaps in the height. I leave that alone, since it is small and not negative.

A test should pin down four measurements: exact 300 gives cells of 94 at gap 8, exact 10 gives cells of 0, open with size 0 gives 160 and a width of 496 at density 2, and open with a hint of 300 still gives 94. Adding padding to the open case is worthwhile too, because the reported width has to grow by it while the cells stay the same.

@@ -33,6 +33,11 @@
 	 * Four density-independent pixels in pixels, used between cells both across and down.
 	 */
 	private final int mGap;
+	/**
+	 * Eighty density-independent pixels in pixels, the side of a cell when the parent leaves the
+	 * width open and gives no usable hint.
+	 */
+	private final int mDefaultCell;
 
 	public NineGridView(Context context) {
 		this(context, null);
@@ -40,7 +45,9 @@
 
 	public NineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mGap = (int) (4 * density);
+		mDefaultCell = (int) (80 * density);
 	}
 
 	public void setNeedDownload(boolean needDownload) {
@@ -98,8 +105,24 @@
 		return getChildCount() == 4 ? 2 : 3;
 	}
 
+	/** The width taken by the padding and the two gaps of a full row, without any cell. */
+	private int spacingWidth() {
+		return getPaddingLeft() + getPaddingRight() + mGap * 2;
+	}
+
+	/**
+	 * The side of a cell in a grid of the given width. It is always a third of the inner width
+	 * minus two gaps, even with two columns, so a 2x2 grid leaves the third column empty. For
+	 * example, width 300, no padding and gap 8 give (300 - 16) / 3 = 94. A width without room for
+	 * the padding and gaps gives 0.
+	 */
+	private int cellSize(int width) {
+		return Math.max(0, (width - spacingWidth()) / 3);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// May be 0 when the parent leaves the width open.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
 		if (count == 0) {
@@ -107,10 +130,13 @@
 			return;
 		}
 		int cols = columns();
-		// The cell is always a third of the inner width minus two gaps, even with two columns, so
-		// a 2x2 grid leaves the third column empty. For example, width 300, no padding and gap 8
-		// give (300 - 16) / 3 = 94.
-		int cell = (width - getPaddingLeft() - getPaddingRight() - mGap * 2) / 3;
+		int cell = cellSize(width);
+		if (cell == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No limit and no usable hint: the cells decide the width, not the other way round.
+			// The width is that of three columns here too, whatever the number of pictures.
+			cell = mDefaultCell;
+			width = spacingWidth() + cell * 3;
+		}
 		// Rounds up: five pictures in three columns need two rows.
 		int rows = (count + cols - 1) / cols;
 		int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -118,7 +144,7 @@
 			getChildAt(i).measure(spec, spec);
 		}
 		// Height is the rows plus the gaps between them: two rows of 94 with gap 8 give 196 plus
-		// padding.
+		// padding. The cell is never negative, so neither is the height.
 		setMeasuredDimension(width, getPaddingTop() + getPaddingBottom() + rows * cell + (rows - 1) * mGap);
 	}
 
